Every push this receiver shows takes the place of the one before it, so a user who gets three messages while the phone is in a pocket finds only the last. Messages about different things should stay in the shade side by side, each opening its own content when tapped. A newer message of the same kind about the same thing should still update the existing entry. Where Android supports bundling (7.0 and up), the entries should fold under one heading that opens the main screen. On Android 6.0 and up, keep at most the twenty newest.

At present the last step of showing a push is a notify call with the fixed id 1. Android identifies a notification by its tag and id, and no tag is given here, so each push overwrites whatever this receiver posted before. The comment above the call says as much. For a user who looks at the phone only now and then, that means everything but the newest message is lost, with no sign that there was more.

Giving each notification a different id is not enough by itself. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and two of them that open the same activity count as the same PendingIntent, because extras are not part of the comparison. With separate entries but a shared request code, a second push for the same screen would quietly rewrite the extras behind the first, and both would open the second message's content. The notification's identity and the request code therefore have to change together.

Take two pushes of msg_type "4", with type_id "12" and then "15". Today the second call to notify(1, ...) removes the first from view, and only "15" can be reached. With the new lines the tags are push:4:12 and push:4:15, so both remain. Their request codes are the hash codes of those two strings, which differ, so each entry keeps its own extras and opens its own content.

The other half is what should still be replaced. If msg_type "4" with type_id "12" arrives twice, the tag is push:4:12 both times, and the second updates the first. That is the sensible part of today's behaviour, and I want to keep it: several entries that all lead to one thing are noise. A running counter would lose this, and it would also have to be stored somewhere, since a receiver instance does not live from one broadcast to the next. A tag computed from the message needs no storage at all.

I put msg_type into the tag because the same type_id under two types may well refer to two unrelated things, and even when it does not, the two messages say something different. Deriving the identity from type_id alone would let, say, an article and an order with equal numbers knock each other out.

Not every type is identified by type_id. For the web page types the page itself, h5_detail, is the subject. For live messages, inner types "1" and "2" are identified by live_id, and I let them share one kind so that a later state of a live replaces the earlier one. Other inner types fall back to type_id, with the inner type kept in the kind, so a course numbered 12 cannot collide with a live numbered 12. Type "22" has no subject of its own.

When there is no usable subject, the title and msg_content stand in for it. Two different announcements then get two entries, while an exact repeat still collapses into one. Without this fallback, all messages of one type lacking an id would share a tag ending in the word null, and the overwriting would live on for exactly those messages.

For the request code I use the tag's hashCode. Two strings can in principle share a hash, and if both also opened the same activity, the older entry would take on the newer one's extras. That is unlikely among a handful of entries, and the outcome is mild. The alternative is to make the intents differ by setting a data URI or an action on them, but then the target activities receive something they do not get today, and I prefer to leave that alone.

Once entries accumulate there has to be a limit, because Android caps how many notifications one app may have and drops further ones, which would lose the newest message rather than the oldest. So before posting I look at what this receiver already has in the shade and cancel the oldest until there is room. The tag prefix decides which entries are its own, so notifications that the application posts by other routes are not touched. The entry about to be updated is left out of the count, since replacing it takes no extra space.

The boundary deserves care. With a limit of 20 and 20 other entries present, the loop runs once and leaves 19, and the new one brings it back to 20. With 19 others it does not run at all. Reading the active notifications needs API 23, so older devices skip this step and rely on the system's own cap. I accept that rather than keep a separate record of posted entries, which would go stale as soon as the user swipes one away.

Twenty separate rows would be a nuisance, hence the bundle. I set the group only from API 24, because earlier releases may show a group's summary instead of its members, which would bring back the very problem being solved. The summary carries no vibration default, so on Android 7 a push does not buzz twice; from Android 8 the channel settings govern both. I leave a message count out of the heading, since it would turn wrong as soon as the user dismissed an entry and nothing here would hear of it.

The summary needs a tap target, and the main screen is the only neutral one. Its request code comes from its own tag instead of 0, so it cannot overwrite the extras of some other PendingIntent for that screen that uses 0. It is also marked auto-cancel, which should let the system remove it along with the last entry. That depends on the system interface and should be tried on a few Android versions.

One thing outside this class has to be checked: code that clears the old notification with a plain cancel of id 1 would no longer find it, because the entries now carry a tag. A cancelAll keeps working. The early returns for users who are not logged in stay ahead of all this, so they still post neither an entry nor a summary. The comments that describe the single replaced notification also have to be brought in line.

A test should pin down the identity rules first: different type_id values give two active notifications, the same pair of msg_type and type_id gives one with the newer text, and two type "22" messages with different content give two. It should fire both PendingIntents after two pushes for the same screen and compare the extras, as that is the failure that looks right in the shade. Finally, a twenty-first distinct push should leave twenty entries with the first one gone, and a repeat at twenty should remove none.

@@ -5,7 +5,9 @@
  * string. sendPushInfo builds the notification from the title and content, then maps msg_type, and
  * for some types fields of type_detail, to an activity intent carrying the extras that screen
  * reads. Apart from a login redirect and one toast, nothing opens until the user taps the
- * notification.
+ * notification. Messages about different subjects stay side by side, a newer message of the same
+ * type about the same subject replaces the older one, and from Android 7 on they are bundled under
+ * one summary.
  */
 package com.dormevia.mapp.receiver;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.dormevia.mapp.MyApplication;
@@ -46,7 +49,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PushDemoReceiver extends BroadcastReceiver {
     /**
@@ -79,6 +86,25 @@
     private static final String MESS_TYPE_24= "24";
     private static final String MESS_TYPE_25= "25";
     public static final String TAG = "PushDemoReceiver";
+    /**
+     * Every notification of this receiver uses this id; the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Start of the tag of each message notification. The summary's tag must not start with it,
+     * otherwise trimOldest would count the summary as a message.
+     */
+    private static final String TAG_PREFIX = "push:";
+    private static final String SUMMARY_TAG = "push_summary";
+    /**
+     * Group key that ties the message notifications to their summary.
+     */
+    private static final String PUSH_GROUP = "com.dormevia.mapp.PUSH";
+    /**
+     * Most message notifications kept at once. The system drops new notifications of an app that
+     * has too many, so the oldest ones make room before that happens.
+     */
+    private static final int MAX_SHOWN = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,7 +134,8 @@
      * Builds and posts one notification for a parsed push. The channel comes first, because on
      * Android 8+ a notification for an unknown channel id is not shown. Content follows, then the
      * tap target chosen by msg_type. The PendingIntent and notify run only after the switch, so a
-     * branch that returns early posts nothing.
+     * branch that returns early posts nothing. The tag from notificationTag decides whether the
+     * push updates a notification already shown or gets one of its own.
      */
     private void sendPushInfo(Context context, PushInfo pushInfo) {
         Payload payload = pushInfo.getPayload();
@@ -134,6 +161,11 @@
                 .setAutoCancel(true)
                 .setPriority(8)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        // Bundles can be expanded only from API 24; older versions may show the summary instead of
+        // the messages, so there the notifications stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP);
+        }
         // Starts as an empty intent; a branch that assigns none, such as the default case, leaves
         // it without a target component.
         Intent intent =new Intent();
@@ -319,13 +351,104 @@
                     break;
             }
         }
-        // Request code 0 is used for every notification here. With FLAG_UPDATE_CURRENT, a
-        // PendingIntent that matches an earlier one for the same activity takes this message's
-        // extras. FLAG_IMMUTABLE stops the holder of the PendingIntent from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String tag = notificationTag(pushInfo);
+        // Extras do not count when PendingIntents are compared, so the request code comes from the
+        // tag: notifications that open the same activity keep their own extras. For a repeated tag
+        // FLAG_UPDATE_CURRENT puts in the extras of the newer message. FLAG_IMMUTABLE stops the
+        // holder of the PendingIntent from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
-        // Id 1 is fixed, so each push this receiver shows replaces its previous notification
-        // instead of adding another.
-        manager.notify(1, builder.build());
+        trimOldest(manager, tag);
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, manager, channelId);
+        }
+    }
+
+    /**
+     * Names what a push is about: its type plus the id or page it refers to. Two pushes with the
+     * same tag share one notification. Example: msg_type "4" with type_id "12" gives "push:4:12".
+     */
+    private String notificationTag(PushInfo pushInfo) {
+        Payload payload = pushInfo.getPayload();
+        String kind = payload.getMsg_type();
+        Object subject;
+        switch (payload.getMsg_type()) {
+            case MESS_TYPE_1:
+                // Inner types "1" and "2" are about a live, so the later one replaces the earlier.
+                // The others go by type_id and keep their inner type in the tag, because a live
+                // and a course may have the same number.
+                String liveType = payload.type_detail.getType();
+                if ("1".equals(liveType) || "2".equals(liveType)) {
+                    kind = kind + "-live";
+                    subject = payload.type_detail.getLive_id();
+                } else {
+                    kind = kind + "-" + liveType;
+                    subject = payload.getType_id();
+                }
+                break;
+            case MESS_TYPE_2:
+            case MESS_TYPE_24:
+            case MESS_TYPE_25:
+                subject = payload.getH5_detail();
+                break;
+            case MESS_TYPE_22:
+                // Opens the main screen and refers to nothing in particular.
+                subject = null;
+                break;
+            default:
+                subject = payload.getType_id();
+                break;
+        }
+        // Without a subject the text decides, so only an exact repeat replaces the older message.
+        if (subject == null || TextUtils.isEmpty(subject.toString())) {
+            subject = pushInfo.getTitle() + ":" + payload.getMsg_content();
+        }
+        return TAG_PREFIX + kind + ":" + subject;
+    }
+
+    /**
+     * Cancels the oldest message notifications until one more fits within MAX_SHOWN. The one with
+     * the given tag is not counted, because it is about to be replaced.
+     */
+    private void trimOldest(NotificationManager manager, String tag) {
+        // The notifications on display can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            // Notifications posted elsewhere in the app have another tag or none.
+            String itemTag = item.getTag();
+            if (itemTag != null && itemTag.startsWith(TAG_PREFIX) && !itemTag.equals(tag)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN; i++) {
+            manager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the heading of the bundle, which opens the main screen. It sets no
+     * defaults, so it does not vibrate in addition to the message itself.
+     */
+    private void showGroupSummary(Context context, NotificationManager manager, String channelId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_TAG.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle("新消息")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build());
     }
 }
